The service center tests only prove that a tap opens the expected screen. They never prove that a tap opens nothing more, so a row whose click starts two activities passes unnoticed. The category headers, which users also tap, are never tried at all. Every row is reached by a bare position number, so the list's layout shows up only as numbers in the assertions. I want the tests to fail when a tap leaves an extra start behind, and to pin down that a header opens nothing. I also want a service to be reachable by the name the user sees.

The suite opens MainActivity, switches to the fourth tab with serviceTab, and then taps rows by position through tap. That method scrolls, idles the main looper for 500 ms, fetches the bound view holder and clicks it. The result is read through opened, or directly through shadowOf(main).getNextStartedActivity(). Robolectric hands each recorded start out once, in order, and the tests rely on that queue.

The weakness is that the tests only ever take from the queue and never check that it is empty afterwards. Take the first test. After tapping the banner it takes the next started intent and checks the class and the data string. If that click had also started a second activity, the extra intent would stay queued and the test would still pass.

The second test has a sharper form of the same risk. It taps rows 11 and 12 and takes one start each. It then taps row 10 and builds PoliticsServiceActivity from whatever getNextStartedActivity returns next. If row 11 or 12 had left a second start behind, the grid screen would be built from the wrong intent, and the failure would show up far from its cause.

The second gap is the headers. The list comment says the 13 items are the banner, then each category header followed by its services. Position 0 is the banner, so position 1 must be the first category header. Headers are as tappable as anything else on the screen, and nothing pins down that tapping one does nothing.

The third point is readability. Position 5 is the bus lookup only because the first test says so and then checks that the row reads "公交查询". A helper that finds a row by its visible service name lets a case say what it means, and also shows that the name and the position agree.

I am adding one helper that fails when a start is left over. It takes the next started intent and calls fail with the intent in the message if there is one. I print the whole intent rather than its component class name. A stray implicit intent may probably have no component, and calling getComponent on it would throw instead of giving a readable failure. I chose fail over assertNull because the message can then name the stray intent. That means the only new import is the static fail.

For reaching a row without clicking it, I split tap in two. The scrolling, the 500 ms idle and the view holder lookup move into a new row method that returns the bound view. tap then calls row and clicks the result. Its behaviour and return value stay as they are, so every existing call behaves exactly as before, and the comment about the 500 ms idle moves with the code it explains.

Building on row, the name lookup walks positions from 0 up to the adapter's item count. For each row it looks up tv_service_name and clicks the first row whose text equals the name, returning that position. Rows without that view, probably the banner and the headers, give null from findViewById and are skipped rather than dereferenced. If no row matches, it fails with the missing name. A return of -1 after fail keeps the compiler happy.

Scanning binds each earlier row but clicks none of them, so the start queue stays untouched until the match. I considered reading names straight from the adapter's data instead. The file never touches the adapter's item type, though, so going through the bound views is the only way that uses what the tests already rely on. It also matches what a user sees.

Each bind costs 500 ms of main-looper time, so a full scan of 13 rows idles 6.5 s of looper time. That is simulated time under Robolectric, not wall-clock time.

Here is how this plays out. In the first test today, the banner tap is followed by one getNextStartedActivity. With the change, an empty-queue check follows, which passes when the banner starts exactly one WebActivity and fails when it starts anything more. In the second test, an empty-queue check now sits between the StationListActivity assertion and the tap on row 10, so the intent handed to buildActivity can only be the one row 10 produced. I do not put a check after the hotline tap. That start comes from the services activity, and whether it lands on the queue read through main probably depends on how tapCard and Robolectric's instrumentation record it, which still has to be checked.

A new third test covers the header and the name lookup. It grants the same permissions and builds MainActivity the same way as the other two, then opens the tab. It taps position 1 and expects nothing to be started. It then expects the lookup for "公交查询" to return 5, the position the first test taps directly. It expects that click to open BusLineMainActivity and to leave nothing queued. For example, in the current list positions 0 through 4 are passed over during the scan without starting anything, and the match at 5 produces exactly one start.

The class comment at the top lists the helpers and the tests. It says tap scrolls, idles and clicks, and it describes only two tests. I am rewording it to name row, tapService and assertNothingOpened and to describe the third test, so that it stays accurate. No existing assertion is loosened or dropped. The existing helper signatures that other tests might use stay unchanged.

@@ -2,10 +2,12 @@
  * Opens MainActivity under Robolectric, with its permissions granted and the backend started once
  * for the class. It switches to the fourth tab, checks the service center's list, and checks which
  * screen each row starts. serviceTab clicks the tab, finds the ServiceCenterFragment and waits for
- * its list to fill; tap scrolls, idles 500 ms and clicks a row; opened returns the class of the
- * next started activity. The second test builds PoliticsServiceActivity from the intent the list
- * started. It then reuses PoliticsServiceTest's grid and tapCard to follow the hotline shortcut
- * back to MainActivity.
+ * its list to fill; row scrolls and idles 500 ms until a row is bound, tap clicks it and tapService
+ * clicks the row showing a given service name; opened returns the class of the next started
+ * activity and assertNothingOpened fails on any start left over. The second test builds
+ * PoliticsServiceActivity from the intent the list started. It then reuses PoliticsServiceTest's
+ * grid and tapCard to follow the hotline shortcut back to MainActivity. The third test checks that
+ * a category header opens nothing and that a service is found by its name.
  */
 package com.tj.kheze.ui.servicecenter;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,38 @@
         TestSupport.startBackend();
     }
 
-    /** Lays the list out at the position and taps that row, as a user would. */
-    static View tap(RecyclerView rv, int position) {
+    /** Lays the list out at the position and returns that row, bound but not clicked. */
+    static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         // 500 ms of main-looper time lets the list bind the row after scrolling; otherwise
         // findViewHolderForAdapterPosition returns null and itemView throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out at the position and taps that row, as a user would. */
+    static View tap(RecyclerView rv, int position) {
+        View row = row(rv, position);
         row.performClick();
         return row;
+    }
+
+    /**
+     * Taps the row whose service name reads name and returns its position, so a case can reach a
+     * service by what the user sees. Rows without a service name are passed over without a click;
+     * a name that is not in the list fails.
+     */
+    static int tapService(RecyclerView rv, String name) {
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View row = row(rv, position);
+            TextView label = row.findViewById(R.id.tv_service_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                row.performClick();
+                return position;
+            }
+        }
+        fail("no service named " + name + " in the list");
+        return -1;
     }
 
     static RecyclerView serviceTab(MainActivity main) {
@@ -83,6 +109,12 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if a tap started an activity that no earlier call has taken, so no tap opens two screens. */
+    static void assertNothingOpened(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) fail("unexpected start: " + extra);
+    }
+
     /** 服务 tab → banner and the services of serverCenterList; tapping one opens its screen. */
     @Test
     public void serviceTabListsAndOpensServices() {
@@ -103,6 +135,8 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getDataString().endsWith("/h5/service.html"));
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNothingOpened(main);
     }
 
     /** The tab reaches 政服务, 志愿服务 and 五彩沙洲; 政服务's 市民热线 brings the user back to the 问政 tab. */
@@ -118,6 +152,8 @@
         assertEquals(VolServiceActivity.class.getName(), opened(main));
         tap(list, 12);
         assertEquals(StationListActivity.class.getName(), opened(main));
+        // Nothing may be left over, so the next start taken below is the one row 10 makes.
+        assertNothingOpened(main);
         tap(list, 10);
         // Robolectric only records the start, so the grid screen is built from that intent and
         // destroyed at the end because nothing else owns it.
@@ -129,4 +165,21 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
         services.destroy();
     }
+
+    /** A category header opens nothing, and a service is reached by its name at its own position. */
+    @Test
+    public void headerOpensNothingAndServicesAreFoundByName() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = serviceTab(main);
+        // Position 1 follows the banner, so it is the first category header; tapping it starts nothing.
+        tap(list, 1);
+        assertNothingOpened(main);
+        // 公交查询 is found by name at position 5, which the first test taps directly, and opens
+        // BusLineMainActivity only.
+        assertEquals(5, tapService(list, "公交查询"));
+        assertEquals(BusLineMainActivity.class.getName(), opened(main));
+        assertNothingOpened(main);
+    }
 }
